Asking for a default theme always makes it the current one, replacing any custom model the app has set. Callers who only want to look at a default theme, say for a preview, need a way to get it while the current theme stays in force.

getDefaultTheme does two jobs at once: it builds a filled ThemeModel through Colors, and it assigns the result to the themeModel field. The comment above that assignment says it overwrites any model stored earlier, including one set through setThemeModel. So there is no way to read the colors of a default theme without also switching the whole app to it. That matters because the field is shared: Options stores a model with setThemeModel, and adapters and view holders read their colors from getThemeModel.

A caller could save the current model, call getDefaultTheme and put the old one back, but that leaves a moment in which the wrong theme is current, and every caller has to remember the last step. A boolean parameter on getDefaultTheme would make the call sites hard to read. I prefer to split the two jobs: a public buildDefaultTheme takes over the construction and returns what Colors gives, and getDefaultTheme keeps its signature, calls it, stores the result and returns it. Both then share one construction path and cannot drift apart.

Take a custom model M set through setThemeModel. Today getDefaultTheme(context, 2) returns a default model D, and getThemeModel then returns D, so M is gone. With the split, buildDefaultTheme(context, 2) returns a default model while getThemeModel still returns M. GeneralBaseActivity, which calls getDefaultTheme(this, 1), still gets a default model that also becomes current. If nothing has been stored yet, building a theme leaves the field null, so it is no substitute for getDefaultTheme at startup.

The comment about the local name shadowing the field has to change, since this.themeModel is no longer used further down that method. Tests should pin that building leaves the stored model as the same instance, and that getDefaultTheme returns the very object getThemeModel then gives. Colors is probably free of shared state of its own, but that still has to be checked.

@@ -49,7 +49,20 @@
      * @return themeModel
      */
     public ThemeModel getDefaultTheme(Context context,int themeNumber) {
-        // The local name shadows the field, hence this.themeModel below. Each of the eleven checks
+        // Overwrites any model stored earlier, including one set through setThemeModel.
+        this.themeModel = buildDefaultTheme(context, themeNumber);
+
+        return this.themeModel;
+    }
+
+    /**
+     * to build a default theme (1 or 2) without making it the current theme
+     *
+     * @param themeNumber
+     * @return themeModel
+     */
+    public ThemeModel buildDefaultTheme(Context context,int themeNumber) {
+        // The local name shadows the field, which is left untouched here. Each of the eleven checks
         // that follow fills one bean under colors only when its getter returns null, so Colors
         // receives every first-level bean present.
         ThemeModel themeModel = new ThemeModel();
@@ -92,10 +105,7 @@
             themeModel.getColors().setFonts(new ThemeModel.ColorsBean.FontBean());
         }
 
-        // Overwrites any model stored earlier, including one set through setThemeModel.
-        this.themeModel = new Colors(context, themeModel, themeNumber).getTheme();
-
-        return this.themeModel;
+        return new Colors(context, themeModel, themeNumber).getTheme();
     }
 
     public void setThemeModel(ThemeModel themeModel) {
